When a different tracker device is handed to the health screen, the rows keep showing the previous device's readings until the new answer arrives. If that answer fails or comes back with a non-zero state, they keep showing them for good. Tapping a row in that window opens the detail screen with the old device's cached readings. A slow answer for an earlier device can also land after the current device's answer and overwrite it.

After a device switch, the screen should show a neutral placeholder until the new readings arrive. Only the most recent load should ever fill the rows or the cached readings.

Today `getData` only replaces `deviceModel` and, when attached, goes through the device-count check into `updateHealthView`. Nothing touches `healthInfoModle` or the row texts. The cached readings are replaced only inside `onResponse`, and only when `response.State == 0`; the rows are rewritten only by `showHealInfoData`. So after a switch from device A to device B, every row keeps A's text, and the sleep rows keep A's visibility, until B's request succeeds with state 0. If B's request fails, or answers with another state, A's values stay indefinitely. Tapping a row then passes A's `healthInfoModle` to `HealthActivity` as if it were B's.

There is also a race. Each call to `updateHealthView` that has a health config and at least one flag set sends `NetApi.HealthInfo`, and both callbacks act on whatever arrives. The only check is `isAdded()`. If A's request is slow and B's is fast, A's answer arrives last. It stores A's model and repaints the rows with A's numbers while `deviceModel` already holds B.

The same applies to `onFail`. A late failure from an abandoned request replaces the content with the network error page, even though the current load succeeded. It also stops the refresh header on behalf of a load it no longer represents.

I want two things. First, a device switch clears both the cached model and the row texts. Second, every callback knows whether it still belongs to the latest load.

For the second, I use a plain counter field, `requestSeq`. `getData` moves it on as soon as it runs, so anything pending from an earlier call is invalidated. The request branch of `updateHealthView` takes `final int requestNo = ++requestSeq` just before `NetApi.HealthInfo`. Both callbacks return early when `requestNo != requestSeq`.

I considered comparing the device instead, but the request's device id comes from `sp.getInt("Id", -1)`, not from `deviceModel`, so there is nothing reliable to compare a response against. A counter also covers two refreshes of the same device, where device comparison would not help. Cancelling the call through okhttp is not an option, because the fragment never holds the `Call`, and `NetApi` probably hides it.

`updateHealthView` is public, so it may be reached without `getData`. Its two empty paths, no `HealthConfig` and all six flags false, also move the counter on. Otherwise a pending answer could land behind the empty page and refill `healthInfoModle` with readings for a device that should show nothing.

The refresh header needs care. A dropped callback no longer calls `FenceSpringView.onFinishFreshAndLoad()`. That is safe because whatever invalidated it finishes the header itself. A newer request ends in its own `onFail` or `onResponse`, and both empty paths and the no-device path in `getData` already call `onFinishFreshAndLoad`. The one case where no newer load follows is `getData` running while the fragment is not attached, and then there is no header to stop. I update the class comment, which claims every path that ends a load stops the header, so it also mentions outdated callbacks.

For the first part, I have to decide what counts as a switch. `onRefresh` and the retry button in `onFail` both call `getData(deviceModel)` with the stored object. `MainActivity` hands in a fresh `DeviceListModel.ItemsBean` when it selects a device. So reference inequality, `model != deviceModel`, separates "reload what is shown" from "show something else". A refresh keeps the current readings on screen while reloading, which avoids a flash of placeholders on every pull. A caller that passes the very same object again gets no reset, which is correct, because it is the same device. I avoid comparing fields of `ItemsBean` because I would have to guess which one identifies a device.

On a switch, `healthInfoModle` becomes a fresh `HealthInfoModle` straight away, whether or not the fragment is attached. The field comment already says an empty model is passed to `HealthActivity` before any successful response, and that now holds per device.

Row texts can only change while attached, since `changTVsize` needs resources and `getString` needs a context. So I add a `rowsNeedClearing` flag. It is set on a switch and consumed in the `isAdded()` branch. A switch that happens while detached is still applied the next time `getData` runs attached, even though that later call passes the same object and does not count as a switch itself.

The clearing itself goes in a new private method, `clearHealInfoData`, next to `showHealInfoData`. It sets every reading row to its label followed by ": --" through `changTVsize`, so the style matches the filled rows. It empties the bottom time lines of the four rows that have one and hides both sleep rows. Hiding matters because `updateHealthView` never sets sleep visibility; only `showHealInfoData` decides which of `sleepStv` and `sleepNew_stv` appears. Without this, A's sleep row could stay visible for B even when B's config has `Sleep` false. The visibility of the other five rows stays with `updateHealthView`, which still sets them from the flags right after. The placeholder omits units, because a unit next to "--" reads as a real value.

Example: A shows a heart rate of 72, and the user switches to B. Under the present lines, the heart row keeps the label, ": 72" and the heart-rate unit. If B answers with State 1, that text and A's cached model stay, and tapping the row opens `HealthActivity` with A's readings. Under the new lines, the row reads the label followed by ": --" with an empty time line, the State 1 answer changes nothing, and a tap passes an empty model.

Counter example: starting from 0, `getData(A)` makes it 1 and A's request captures 2. `getData(B)` makes it 3 and B's request captures 4. If A answers after B, 2 differs from 4 and A's answer is dropped without touching the rows, the cache or the header. B's answer matches 4 and is shown.

Callers see two differences: the placeholder text after a device switch, and the fact that outdated answers and failures are ignored. The signatures of `getData`, `updateHealthView` and `showHealInfoData` stay as they are. The state-0 rule, the error pages and their retry buttons, and the click routing are unchanged.

A test should pin down several things. A switch followed by a failed or non-zero-state answer leaves placeholders and an empty cached model. A refresh with the stored object does not clear the rows. An answer from a superseded request is dropped while the current one is shown. A late failure from a superseded request does not replace shown content with the error page. A switch made while detached still clears the rows on the next attached `getData`.

@@ -44,7 +44,8 @@
 
 /**
  * Registered as its own refresh listener in initListener; each path that ends a load calls
- * onFinishFreshAndLoad so the refresh header stops.
+ * onFinishFreshAndLoad so the refresh header stops. A callback from an outdated request returns
+ * before that, because the load that replaced it stops the header itself.
  */
 public class HealthFragment extends XFragment implements SpringView.OnFreshListener {
 
@@ -78,10 +79,24 @@
      */
     private DeviceListModel.ItemsBean deviceModel = new DeviceListModel.ItemsBean(); //缓存的设备model
     /**
-     * Starts as an empty instance, so tapping a row before any successful response passes that
-     * empty model to HealthActivity; only responses with State 0 replace it.
+     * Starts as an empty instance and goes back to an empty instance whenever getData receives a
+     * different device, so tapping a row before that device's first successful response passes an
+     * empty model to HealthActivity instead of the previous device's readings; only responses with
+     * State 0 for the latest request replace it.
      */
     private HealthInfoModle healthInfoModle= new HealthInfoModle(); //缓存网络获取的设备数据
+    /**
+     * Numbers the health loads. getData, both empty paths and every new request move it on, and a
+     * callback whose number no longer matches belongs to an outdated load and is dropped, so a slow
+     * answer for an earlier device cannot overwrite the rows or the cached readings of the current
+     * one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when getData receives a different device. The rows can only be cleared while the fragment
+     * is attached, so the flag keeps the clearing pending until the next attached getData.
+     */
+    private boolean rowsNeedClearing = false;
 
     @Override
     public int getLayoutId() {
@@ -129,8 +144,21 @@
      */
     public void getData(DeviceListModel.ItemsBean model) {
         LogUtils.e("getData:isAdded()="+isAdded()+",isVisible()="+isVisible()+",isHidden()="+isHidden()+",isStateSaved()="+isStateSaved());
+        // A different object means another device was selected; onRefresh and the retry button hand
+        // the stored object back, so they keep the readings on screen while reloading.
+        boolean deviceChanged = model != deviceModel;
         deviceModel = model;
+        // Whatever is still pending belongs to an earlier call and must not land any more.
+        requestSeq++;
+        if (deviceChanged) {
+            healthInfoModle = new HealthInfoModle();
+            rowsNeedClearing = true;
+        }
         if (isAdded()) {
+            if (rowsNeedClearing) {
+                clearHealInfoData();
+                rowsNeedClearing = false;
+            }
             LogUtils.e(new Gson().toJson(model));
             // DeviceCount defaults to 0 when never saved, which is treated the same as having no
             // devices: the refresh stops and an error page offers a button that opens
@@ -161,6 +189,8 @@
         // Without a health configuration nothing can be shown, so the empty page replaces the
         // content and the refresh stops without any request.
         if (deviceModel.HealthConfig == null) {
+            // A pending answer must not refill the cache behind the empty page.
+            requestSeq++;
             FenceSpringView.onFinishFreshAndLoad();
             progressActivity.showEmpty(context.getResources().getDrawable(R.mipmap.nodata), getString(R.string.App_NoData),
                     "");
@@ -204,6 +234,7 @@
                     deviceModel.HealthConfig.Sleep == false &&
                     deviceModel.HealthConfig.Step == false) {
                 //不显示
+                requestSeq++;
                 FenceSpringView.onFinishFreshAndLoad();
                 progressActivity.showEmpty(context.getResources().getDrawable(R.mipmap.nodata), getString(R.string.App_NoData),
                         "");
@@ -211,6 +242,9 @@
                 // The device id comes from preferences, not from deviceModel; when no Id was saved
                 // the request carries -1.
                 healthInfoRequestModel.DeviceId = sp.getInt("Id", -1);
+                // Taken before the call so both callbacks can tell whether a newer load has started
+                // since; only the latest request may touch the rows and the cached readings.
+                final int requestNo = ++requestSeq;
                 NetApi.HealthInfo(healthInfoRequestModel, new JsonCallback<HealthInfoModle>() {
                     @Override
                     public void onFail(Call call, Exception e, int erroId) {
@@ -218,6 +252,9 @@
                         // keeps it from touching views or calling getString, which needs an
                         // attached context.
                         if (!isAdded()) return;
+                        // A newer load has taken over and stops the refresh itself; showing this
+                        // failure would cover its result.
+                        if (requestNo != requestSeq) return;
                         FenceSpringView.onFinishFreshAndLoad();
                         // The retry button reruns the whole getData path with the stored device,
                         // including the device-count check.
@@ -234,6 +271,9 @@
                     @Override
                     public void onResponse(HealthInfoModle response, int id) {
                         if (!isAdded()) return;
+                        // An answer for an outdated load is dropped so it cannot overwrite the
+                        // readings of the device shown now.
+                        if (requestNo != requestSeq) return;
                         FenceSpringView.onFinishFreshAndLoad();
                         // Only State 0 updates the cached model and the rows; any other state just
                         // stops the refresh and leaves the rows as they were.
@@ -261,6 +301,29 @@
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
         string.setSpan(sizeSpan, 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return string;
+    }
+
+    /**
+     * 清空布局数据
+     * Puts every reading row back to its label followed by ": --", empties the time lines and hides
+     * both sleep rows, so nothing from the previously selected device stays on screen while the
+     * readings of the new one load. showHealInfoData fills the rows again and picks the sleep row.
+     */
+    private void clearHealInfoData() {
+        String empty = ": --";
+        bloodO2.setLeftString(changTVsize(getString(R.string.HealthVC_BloodOxygen), empty));
+        bloodO2.setLeftBottomString("");
+        heartrateStv.setLeftString(changTVsize(getString(R.string.HealthVC_HeartRate), empty));
+        heartrateStv.setLeftBottomString("");
+        bloodpressureStv.setLeftString(changTVsize(getString(R.string.HealthVC_BloodPressure), empty));
+        bloodpressureStv.setLeftBottomString("");
+        temperatureStv.setLeftString(changTVsize(getString(R.string.HealthVC_Temperature), empty));
+        temperatureStv.setLeftBottomString("");
+        stepStv.setLeftString(changTVsize(getString(R.string.HealthVC_Step), empty));
+        sleepStv.setLeftString(changTVsize(getString(R.string.HealthVC_Sleep), empty));
+        sleepNew_stv.setLeftString(changTVsize(getString(R.string.HealthVC_Sleep), empty));
+        sleepStv.setVisibility(View.GONE);
+        sleepNew_stv.setVisibility(View.GONE);
     }
 
     /**
